The expense list shows payouts of every payment type, but the only total we can get for the same search is the cash one, so a page holding cash, bank and custom payments never adds up to the figure beside it. The cash total also cannot be narrowed to one user, although the list can.

Expense searches should be restrictable to one payment type. For any search, callers should be able to get the overall total and a breakdown by payment type with count and amount, all covering exactly the expenses the list shows. Existing list and cash-total calls must keep their results.

The read side has two outputs that are meant to describe the same search: the paged list and a total. Both get their rows from getCriteriaForExpense, which starts from non-voided rows and narrows by whatever was passed in. The list stops there, so it returns every payment type. The total goes one step further and appends an equality on PROP_PAYMENT_TYPE_STRING against PaymentType.CASH before it sums. There is no way to ask for the sum without that step, and no way to ask the list for one payment type.

A small example makes the gap concrete. Take batch "B-7" with a store expense of 120.0 in cash and an account-manager expense of 30.0 paid by a wallet. The list for that batch has two rows worth 150.0 together. calculateTotalCashExpense for the same batch gives 120.0, which is right for cash, but nothing in this DAO gives the 150.0 or says where the other 30.0 went. Someone reconciling the batch has to page through the rows and add them by hand.

There is a second mismatch in the same lines. The list takes a User, while the total passes a literal null in that position. If the list is narrowed to one user, the cash figure still covers everybody. Adding a payment type to the list alone would therefore leave the two views out of step in another way, so I want one description of a search that every read output accepts.

The direct route is another positional parameter: a PaymentType on the list and a User on the total. I do not like where that leads. The longer signatures already carry four String values, accountNo, batchNo, memoNo and outletId, and swapping two of them compiles without complaint. The list already has nine parameters in its longest form, and each new output would need the same tail again, plus overloads so that today's callers keep compiling.

So I put the conditions into a small ExpenseFilter, nested in the DAO because it means nothing outside expense queries. Each condition starts unset, and an unset one adds nothing, which is the rule getCriteriaForExpense already follows for blank strings and a null user. A fresh filter therefore matches every non-voided expense. The two dates go through a single setDateRange, since the range only applies when both are present and offering them separately would invite half a range.

getCriteriaForExpense then takes the filter and the session and remains the only place that turns conditions into restrictions. The batch, memo, account-manager, user and outlet checks keep their form and their order, reading from the filter instead of from parameters. I copy the two dates into locals of the same names so that the date condition below them can stay exactly as it is. The payment type becomes the last optional condition, compared by name() just as the cash total does today.

With that in place the cash total is no longer a special query. It builds a filter from its arguments, sets the payment type to CASH and hands it to calculateTotalExpense, which sums PROP_AMOUNT over whatever the filter matches. For "B-7" the restrictions are the same as now and the result is still 120.0. With no payment type on the filter the same method gives 150.0, and with the user set it follows a list that was narrowed to that user.

For the breakdown I let the database group. getTotalsByPaymentType projects the payment type string, a row count and the sum of the amount, grouped by the first. On "B-7" that gives one entry for CASH with count 1 and amount 120.0, and one for the wallet's type, probably CUSTOM_PAYMENT, with count 1 and amount 30.0. Calling the total once per PaymentType value would cost a query for each constant, and it would silently miss rows that store no type at all.

Those untyped rows decide how an entry names its type. The stored value can be null, and grouping keeps such rows together under a null key, so PaymentTypeTotal exposes the stored string and documents that it may be null. Converting to the enum would add a failure path if a stored string ever has no matching constant, and a report should not break over one odd row. Keeping the null group also means the entries add up to the overall total. I order by the type string so the entries come back in a stable sequence.

Compatibility matters most for the existing entry points. The test class calls the list with eight arguments and the cash total with five, and both signatures stay. The nine-argument list method now only builds a filter and delegates to the two-argument form, which keeps counting before it sets the first row, the page size and the order. The new overload differs in its number of parameters, so no present call becomes ambiguous, even the ones that pass several nulls.

The dateTypeOption argument needs a decision. It travels into getCriteriaForExpense today, but none of the optional conditions I am converting looks at it, and the date condition works from the event time and transaction time alone. Giving it a meaning now would change which rows existing callers get, which is a separate question. I keep it on the public method, leave it out of the filter rather than carry a setting that does nothing, and say plainly in the comment that it has no effect on the match.

Some edges are worth checking. A search that matches nothing gives an empty breakdown, while the overall sum comes back from the query as null and goes through POSUtil.getDoubleAmount, the same path the cash total uses now, so it probably yields zero as before. A filter with a payment type set yields at most one breakdown entry. Different custom payments share one entry, because the grouping is by type and not by provider, and that is the level asked for here.

The list, the total and the breakdown each open their own session, so an expense saved between two calls can appear in one and not in the other. That is already so for the list and the cash total, and I leave it. The row count arrives as an Object in the projected array, so I read it through Number instead of relying on a particular boxed type.

Tests should extend the "B-7" scenario, with the 99.0 expense in "B-8" as the row that must stay out. I would pin the cash total at 120.0, the unrestricted total at 150.0, and the breakdown at two entries with the counts and amounts above. A list filtered to CASH should have one row and a numRows of 1. A filter with a different user should empty the list, the total and the breakdown together, since that agreement is the point of the change.

@@ -3,8 +3,9 @@
  * methods build a transaction through createTransaction or createTransactionForByz, fill it from
  * the caller's arguments and a BalanceUpdateTransaction, and save it in the caller's Session. The
  * overridden save, update and saveOrUpdate all run updateTime before the base class persists the
- * object. On the read side, getCriteriaForExpense builds one filter over non-voided rows, which
- * both the paged loadAllExpenses and the cash total in calculateTotalCashExpense use. Read methods
+ * object. On the read side, an ExpenseFilter holds the conditions of a search, and
+ * getCriteriaForExpense turns it into one query over non-voided rows, which the paged
+ * loadAllExpenses, the totals and the breakdown by payment type all use. Read methods
  * open their own session and close it through try-with-resources.
  */
 package com.telvelix.model.dao;
@@ -29,6 +30,7 @@
 import com.telvelix.util.POSUtil;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -41,6 +43,84 @@
 import org.hibernate.criterion.Restrictions;
 
 public class ExpenseTransactionDAO extends BaseExpenseTransactionDAO {
+
+	/**
+	 * The conditions of an expense search. Each one starts unset, and an unset condition does not
+	 * restrict the result, so a new filter matches every non-voided expense.
+	 */
+	public static class ExpenseFilter {
+		private Date fromDate;
+		private Date toDate;
+		private String accountNo;
+		private String batchNo;
+		private String memoNo;
+		private User user;
+		private String outletId;
+		private PaymentType paymentType;
+
+		/**
+		 * Both bounds are inclusive, and the range applies only when both dates are given.
+		 */
+		public void setDateRange(Date fromDate, Date toDate) {
+			this.fromDate = fromDate;
+			this.toDate = toDate;
+		}
+
+		public void setAccountNo(String accountNo) {
+			this.accountNo = accountNo;
+		}
+
+		public void setBatchNo(String batchNo) {
+			this.batchNo = batchNo;
+		}
+
+		public void setMemoNo(String memoNo) {
+			this.memoNo = memoNo;
+		}
+
+		public void setUser(User user) {
+			this.user = user;
+		}
+
+		public void setOutletId(String outletId) {
+			this.outletId = outletId;
+		}
+
+		/**
+		 * Null matches every payment type, including rows that store none.
+		 */
+		public void setPaymentType(PaymentType paymentType) {
+			this.paymentType = paymentType;
+		}
+	}
+
+	/**
+	 * Count and summed amount of the expenses that share one payment type. The type is the stored
+	 * string, which is null for expenses saved without a payment type.
+	 */
+	public static class PaymentTypeTotal {
+		private final String paymentType;
+		private final long count;
+		private final double amount;
+
+		private PaymentTypeTotal(String paymentType, long count, double amount) {
+			this.paymentType = paymentType;
+			this.count = count;
+			this.amount = amount;
+		}
+
+		public String getPaymentType() {
+			return paymentType;
+		}
+
+		public long getCount() {
+			return count;
+		}
+
+		public double getAmount() {
+			return amount;
+		}
+	}
 
 	/**
 	 * Calls updateTime before the base save, so every insert made through this DAO, including
@@ -257,14 +337,21 @@
 	}
 	
 	/**
+	 * Lists expenses of every payment type. dateTypeOption has no effect on which rows match.
+	 */
+	public void loadAllExpenses(PaginationSupport model, Date fromDate, Date toDate,String accountNo, String batchNo,String memoNo,User user,String outletId, DateTypeOption dateTypeOption) {
+		loadAllExpenses(model, createFilter(fromDate, toDate, accountNo, batchNo, memoNo, user, outletId));
+	}
+
+	/**
 	 * The total row count is read before the first-result, max-results and ordering settings are
 	 * added, so numRows counts every matching row, not just one page. Rows are then fetched newest
 	 * transaction time first, starting at the model's current row index.
 	 */
-	public void loadAllExpenses(PaginationSupport model, Date fromDate, Date toDate,String accountNo, String batchNo,String memoNo,User user,String outletId, DateTypeOption dateTypeOption) {
+	public void loadAllExpenses(PaginationSupport model, ExpenseFilter filter) {
 
 		try (Session session = createNewSession()) {  
-			Criteria criteria = getCriteriaForExpense(dateTypeOption, fromDate, toDate, accountNo, batchNo, memoNo, user, outletId, session);
+			Criteria criteria = getCriteriaForExpense(filter, session);
 			model.setNumRows(rowCount(criteria));
 			criteria.setFirstResult(model.getCurrentRowIndex());
 			criteria.setMaxResults(model.getPageSize());
@@ -273,25 +360,37 @@
 		}
 	}
 
-	private Criteria getCriteriaForExpense(Date fromDate, Date toDate,String accountNo, String batchNo,String memoNo,User user,String outletId, Session session) {
-		return getCriteriaForExpense(DateTypeOption.CREATE_DATE, fromDate, toDate, accountNo, batchNo, memoNo, user, outletId, session);
-	}
-	
-	/**
-	 * Every filter narrows the result with AND, and blank strings or a null user add no condition.
-	 * accountNo is matched against the account-manager id.
-	 */
-	private Criteria getCriteriaForExpense(DateTypeOption dateTypeOption, Date fromDate, Date toDate,String accountNo, String batchNo,String memoNo,User user,String outletId, Session session) {
+	/**
+	 * Collects the positional search arguments into a filter that leaves the payment type open.
+	 */
+	private ExpenseFilter createFilter(Date fromDate, Date toDate, String accountNo, String batchNo, String memoNo, User user, String outletId) {
+		ExpenseFilter filter = new ExpenseFilter();
+		filter.setDateRange(fromDate, toDate);
+		filter.setAccountNo(accountNo);
+		filter.setBatchNo(batchNo);
+		filter.setMemoNo(memoNo);
+		filter.setUser(user);
+		filter.setOutletId(outletId);
+		return filter;
+	}
+	
+	/**
+	 * Every condition narrows the result with AND, and blank strings, a null user or a null
+	 * payment type add no condition. accountNo is matched against the account-manager id.
+	 */
+	private Criteria getCriteriaForExpense(ExpenseFilter filter, Session session) {
 		Criteria criteria = session.createCriteria(ExpenseTransaction.class);
 
 		criteria.add(Restrictions.eq(ExpenseTransaction.PROP_VOIDED, false));
 
-		if (StringUtils.isNotBlank(batchNo)) {
-			criteria.add(Restrictions.eq(ExpenseTransaction.PROP_BATCH_NO, batchNo));
-		}
-		if(StringUtils.isNotBlank(memoNo)) {
-			criteria.add(Restrictions.eq(ExpenseTransaction.PROP_MEMO_NO, memoNo));
-		}
+		if (StringUtils.isNotBlank(filter.batchNo)) {
+			criteria.add(Restrictions.eq(ExpenseTransaction.PROP_BATCH_NO, filter.batchNo));
+		}
+		if(StringUtils.isNotBlank(filter.memoNo)) {
+			criteria.add(Restrictions.eq(ExpenseTransaction.PROP_MEMO_NO, filter.memoNo));
+		}
+		Date fromDate = filter.fromDate;
+		Date toDate = filter.toDate;
 		// A date filter applies only when both dates are given; with one missing, no date
 		// condition is added.
 		if (fromDate != null && toDate != null) {
@@ -303,14 +402,17 @@
 			// excludes the row even when its transaction time lies inside the range.
 			criteria.add(Restrictions.or(Restrictions.and(eventTimeNotNull, eventTimeBetweenCriterion), Restrictions.and(Restrictions.isNull(ExpenseTransaction.PROP_EVENT_TIME), createDateBetweenCriterion)));   		
 		}
-		if (StringUtils.isNotBlank(accountNo)) {
-			criteria.add(Restrictions.eq(ExpenseTransaction.PROP_ACCOUNT_MANAGER_ID, accountNo));
-		}
-		if(user != null) {
-			criteria.add(Restrictions.eq(ExpenseTransaction.PROP_USER_ID, user.getId()));
-		}
-		if(StringUtils.isNotBlank(outletId)) {
-			criteria.add(Restrictions.eq(ExpenseTransaction.PROP_OUTLET_ID, outletId));
+		if (StringUtils.isNotBlank(filter.accountNo)) {
+			criteria.add(Restrictions.eq(ExpenseTransaction.PROP_ACCOUNT_MANAGER_ID, filter.accountNo));
+		}
+		if(filter.user != null) {
+			criteria.add(Restrictions.eq(ExpenseTransaction.PROP_USER_ID, filter.user.getId()));
+		}
+		if(StringUtils.isNotBlank(filter.outletId)) {
+			criteria.add(Restrictions.eq(ExpenseTransaction.PROP_OUTLET_ID, filter.outletId));
+		}
+		if(filter.paymentType != null) {
+			criteria.add(Restrictions.eq(ExpenseTransaction.PROP_PAYMENT_TYPE_STRING, filter.paymentType.name()));
 		}
 		return criteria;
 	}
@@ -323,14 +425,46 @@
 	}
 
 	public double calculateTotalCashExpense(Date fromDate, Date toDate, String accountNo, String batchNo,String memoNo, String outletId) {
+		ExpenseFilter filter = createFilter(fromDate, toDate, accountNo, batchNo, memoNo, null, outletId);
+		// Only rows whose payment type string is CASH count.
+		filter.setPaymentType(PaymentType.CASH);
+		return calculateTotalExpense(filter);
+	}
+
+	/**
+	 * Sums the amounts of all expenses that loadAllExpenses lists for the same filter, over all
+	 * pages. Every payment type counts unless the filter names one.
+	 */
+	public double calculateTotalExpense(ExpenseFilter filter) {
 		try (Session session = createNewSession()) {
-			Criteria criteria = getCriteriaForExpense(fromDate, toDate, accountNo, batchNo, memoNo, null, outletId, session);
-			// Only rows whose payment type string is CASH count. The sum projection returns a
-			// single value, which POSUtil.getDoubleAmount turns into a double.
-			criteria.add(Restrictions.eq(ExpenseTransaction.PROP_PAYMENT_TYPE_STRING, PaymentType.CASH.name()));
+			Criteria criteria = getCriteriaForExpense(filter, session);
+			// The sum projection returns a single value, which POSUtil.getDoubleAmount turns into
+			// a double.
 			criteria.setProjection(Projections.sum(ExpenseTransaction.PROP_AMOUNT));
 			return POSUtil.getDoubleAmount(criteria.uniqueResult());
 		} 
+	}
+
+	/**
+	 * Splits the total of calculateTotalExpense by payment type, one entry per type that occurs
+	 * among the matching expenses, ordered by type. No match gives an empty list.
+	 */
+	public List<PaymentTypeTotal> getTotalsByPaymentType(ExpenseFilter filter) {
+		try (Session session = createNewSession()) {
+			Criteria criteria = getCriteriaForExpense(filter, session);
+			criteria.setProjection(Projections.projectionList()
+					.add(Projections.groupProperty(ExpenseTransaction.PROP_PAYMENT_TYPE_STRING))
+					.add(Projections.rowCount())
+					.add(Projections.sum(ExpenseTransaction.PROP_AMOUNT)));
+			criteria.addOrder(Order.asc(ExpenseTransaction.PROP_PAYMENT_TYPE_STRING));
+
+			List<Object[]> rows = criteria.list();
+			List<PaymentTypeTotal> totals = new ArrayList<>();
+			for (Object[] row : rows) {
+				totals.add(new PaymentTypeTotal((String) row[0], ((Number) row[1]).longValue(), POSUtil.getDoubleAmount(row[2])));
+			}
+			return totals;
+		}
 	}
 
 	/**
